When a device is tapped in the device grid, the next screen is chosen by a long if/else chain. It repeats the same type-code lookup and the same three intent lines ten times. The pairing of type codes with detail screens is hard to read, and adding or correcting a device type means copying another near-identical block. I want that pairing kept in one place that reads as a plain table from type code to screen. Every tap must behave exactly as it does now: the same screen per code, the same "device" extra, and nothing at all for an unknown code.

Today the grid's item click handler takes the tapped DeviceModel from the captured list and walks an if/else chain of ten branches. Each branch calls public_function.isEmpty on the device's type code with an empty-string default and compares the result with one fixed key: "lighting", "switch", "aircon", "heating", "freshair", "curtain", "alarm", "airsensor", "vedioplay" or "door". On a match it builds an Intent for the matching detail activity, puts the whole DeviceModel under "device" and starts it. If no key matches, the chain ends and nothing happens.

Only two things differ between the branches: the key string and the target class. The remaining text is repeated verbatim each time, including the normalising call. That call runs again in every branch the chain tests, so a "door" device evaluates it ten times before it matches. The real information is a ten-row mapping, but it is spread over about forty lines. A reader has to scan every branch to confirm they really are identical apart from those two values. Adding an eleventh device type means copying a block and hoping nothing else in it gets changed by accident.

The clearer idiom is a lookup table. I plan to declare a static final Map from type code to activity class. A static initialiser fills it with the same ten pairs, and each put keeps the Chinese label the branch carried, so the meaning of each code survives. A small private static helper normalises the code once through public_function.isEmpty with the same empty-string default and returns the class from the map, or null. The click handler then shrinks to one lookup, a null check, and a single Intent construction with the existing putExtra("device", device) and startActivity calls.

A switch on the type code string is an alternative, which would also remove the repetition. I prefer the map for two reasons. First, it does not depend on the project compiling at a language level that allows switch on strings. Second, it keeps the pairing as data, separate from the control flow, so an entry can be added in one line without touching the handler. An enum would be heavier than the problem needs and would add a type only this screen uses. For the map's value type I use Class<?> rather than a bounded wildcard on Activity. The Intent constructor accepts any Class, and the wider type avoids assumptions about how each detail screen is declared.

This change needs two new imports, java.util.HashMap and java.util.Map. They go next to the existing ArrayList and List imports in alphabetical order. The map and its initialiser sit with the other fields. The helper sits beside escapeSql, the other private static utility. The comment inside onItemClick that describes the branch-by-branch comparison would become false, so I rewrite it to describe the table lookup. It keeps the "aircon" to DeviceAirActivity example and the statement that an unknown code does nothing.

Behaviour must be identical. The keys are the exact strings the branches compare against, and each is paired with the same class, so every code resolves to the screen it reaches today. The extra name stays "device" and the value is still the same DeviceModel instance. The putExtra overload chosen by the compiler does not change because the argument's type does not change. The handler still captures datas, so the tapped position still indexes the list the adapter was built from. The outer check that deviceType is not null, which decides whether an adapter and listener are attached at all, stays as it is.

Take a device whose type code is "aircon". Today the handler computes the normalised code three times: it fails "lighting" and "switch" and then matches "aircon", building an Intent for DeviceAirActivity with the device under "device". With the table, it normalises once, DETAIL_SCREENS.get("aircon") returns DeviceAirActivity.class, and the same Intent is built and started. For an unrecognised code such as "fan", today all ten comparisons fail and the method returns without starting anything. With the table, the lookup returns null, the null check skips the intent, and again nothing starts.

One edge case is a device with an empty or null type code. isEmpty probably maps that to the empty-string default. Today "" equals none of the ten keys. With the table, get("") finds no entry because no empty key is ever put. Both paths start nothing. Another point is case: the comparison was case-sensitive String.equals, and HashMap lookup uses the same equals on String keys, so "Aircon" still opens nothing, exactly as before. The map is filled once at class initialisation and only read afterwards, always on the UI thread, so sharing it as a static is safe.

The device list screen is launched with "code" and "name" extras both by a fragment and by the screen tests. A test should pin the full mapping. For each of the ten type codes, it should insert a device row in the current group, launch this screen with that code, tap the first grid item, and assert that the next started activity is the expected class and carries the DeviceModel under "device". A further case with an unknown type code should assert that a tap starts no activity. Together these cases show the table matches the old chain entry for entry.

Nothing outside this class depends on the chain, and no stored data or preference is involved. The query, the list building, the title text and the onResume reload are untouched. The only observable differences are fewer repeated normalising calls per tap and a handler that is short enough to read at a glance.

@@ -31,7 +31,9 @@
 import com.wc.wisecreatehomeautomation.db.DeviceModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceDtlActivity extends Activity {
 	private GridView gv_devices;
@@ -42,6 +44,22 @@
 	private TextView tv_title;
 	private SharedPreferences sp;
 	private String groupCode, buildCode, userCode, passWord;
+	
+	/** Detail screen opened for each device type code; a code with no entry opens nothing. */
+	private static final Map<String, Class<?>> DETAIL_SCREENS = new HashMap<String, Class<?>>();
+	
+	static {
+		DETAIL_SCREENS.put("lighting", DeviceLightActivity.class);// 照明
+		DETAIL_SCREENS.put("switch", DeviceSwitchActivity.class);// 开关
+		DETAIL_SCREENS.put("aircon", DeviceAirActivity.class);// 空调
+		DETAIL_SCREENS.put("heating", DeviceHeatActivity.class);// 地暖
+		DETAIL_SCREENS.put("freshair", DeviceWindActivity.class);// 新风
+		DETAIL_SCREENS.put("curtain", DeviceCurtainActivity.class);// 窗帘
+		DETAIL_SCREENS.put("alarm", DeviceAlarmActivity.class);// 报警
+		DETAIL_SCREENS.put("airsensor", DeviceFlyActivity.class);// 环境感应
+		DETAIL_SCREENS.put("vedioplay", DeviceMediaActivity.class);// 影音
+		DETAIL_SCREENS.put("door", DeviceDoorActivity.class);// 门锁
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,47 +159,12 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					DeviceModel device = datas.get(position);
-					// Each branch compares the device's type code to a fixed key and starts the
-					// matching screen, passing the whole DeviceModel under "device". For example
-					// "aircon" opens DeviceAirActivity. A code that matches no key does nothing.
-					if ("lighting".equals(public_function.isEmpty(device.getDeviceTypeCode(), ""))) {// 照明
-						Intent intent = new Intent(DeviceDtlActivity.this, DeviceLightActivity.class);
-						intent.putExtra("device", device);
-						startActivity(intent);
-					} else if ("switch".equals(public_function.isEmpty(device.getDeviceTypeCode(), ""))) {// 开关
-						Intent intent = new Intent(DeviceDtlActivity.this, DeviceSwitchActivity.class);
-						intent.putExtra("device", device);
-						startActivity(intent);
-					} else if ("aircon".equals(public_function.isEmpty(device.getDeviceTypeCode(), ""))) {// 空调
-						Intent intent = new Intent(DeviceDtlActivity.this, DeviceAirActivity.class);
-						intent.putExtra("device", device);
-						startActivity(intent);
-					} else if ("heating".equals(public_function.isEmpty(device.getDeviceTypeCode(), ""))) {// 地暖
-						Intent intent = new Intent(DeviceDtlActivity.this, DeviceHeatActivity.class);
-						intent.putExtra("device", device);
-						startActivity(intent);
-					} else if ("freshair".equals(public_function.isEmpty(device.getDeviceTypeCode(), ""))) {// 新风
-						Intent intent = new Intent(DeviceDtlActivity.this, DeviceWindActivity.class);
-						intent.putExtra("device", device);
-						startActivity(intent);
-					} else if ("curtain".equals(public_function.isEmpty(device.getDeviceTypeCode(), ""))) {// 窗帘
-						Intent intent = new Intent(DeviceDtlActivity.this, DeviceCurtainActivity.class);
-						intent.putExtra("device", device);
-						startActivity(intent);
-					} else if ("alarm".equals(public_function.isEmpty(device.getDeviceTypeCode(), ""))) {// 报警
-						Intent intent = new Intent(DeviceDtlActivity.this, DeviceAlarmActivity.class);
-						intent.putExtra("device", device);
-						startActivity(intent);
-					} else if ("airsensor".equals(public_function.isEmpty(device.getDeviceTypeCode(), ""))) {// 环境感应
-						Intent intent = new Intent(DeviceDtlActivity.this, DeviceFlyActivity.class);
-						intent.putExtra("device", device);
-						startActivity(intent);
-					} else if ("vedioplay".equals(public_function.isEmpty(device.getDeviceTypeCode(), ""))) {// 影音
-						Intent intent = new Intent(DeviceDtlActivity.this, DeviceMediaActivity.class);
-						intent.putExtra("device", device);
-						startActivity(intent);
-					} else if ("door".equals(public_function.isEmpty(device.getDeviceTypeCode(), ""))) {// 门锁
-						Intent intent = new Intent(DeviceDtlActivity.this, DeviceDoorActivity.class);
+					// The device's type code picks the screen from DETAIL_SCREENS, and the whole
+					// DeviceModel is passed under "device". For example "aircon" opens
+					// DeviceAirActivity. A code with no entry does nothing.
+					Class<?> screen = detailScreenFor(device.getDeviceTypeCode());
+					if (screen != null) {
+						Intent intent = new Intent(DeviceDtlActivity.this, screen);
 						intent.putExtra("device", device);
 						startActivity(intent);
 					}
@@ -198,6 +181,13 @@
 	 */
 	private static String escapeSql(String value) {
 		return String.valueOf(value).replace("'", "''");
+	}
+	
+	/**
+	 * Returns the detail screen for a device type code, or null when the code has none.
+	 */
+	private static Class<?> detailScreenFor(String deviceTypeCode) {
+		return DETAIL_SCREENS.get(public_function.isEmpty(deviceTypeCode, ""));
 	}
 	
 	@Override
